Looking for a request to one path throws away every other request it meets on the way. When a screen sends several requests at once, a test that checks them in a different order than they arrive loses the earlier ones. The next lookup then waits out its whole timeout and fails, even though the request did reach the server. Requests that a lookup passes over should stay available to later lookups, in arrival order. When a lookup fails, its message should list the paths that did arrive. Tests should also be able to assert that no request to a path has been sent.

Today `requestTo(path)` takes requests off the mock server one at a time with a 10 ms wait and returns the first one whose path matches. Any request to another path is simply dropped: the loop has no else branch for a non-null non-matching request. `request()` takes the next request from the server the same way. Both read from the same server queue, so once `requestTo` has moved past a request, nothing in the test can get it back.

This bites exactly where the helpers are meant to be used. The comment on `answer` already says that a screen and its host often send several requests at once. Suppose a screen sends `userHome/qryA` and then `producBatch/addImgInfo`, and the test first asks `requestTo("producBatch/addImgInfo")`. It gets the upload, but `userHome/qryA` is gone. A following `requestTo("userHome/qryA")` then loops its 1500 rounds of 10 ms, idling the looper each time. After roughly fifteen seconds it fails with "no request to userHome/qryA", even though the app sent that request. The test author is forced to check requests in arrival order. That order depends on threads and is not something a test should rely on.

What I want is to keep what a lookup passes over. I will add a static list of passed requests, oldest first, next to `answers` and `replies`, and clear it in `resetState` along with the rest of the per-test state. `requestTo` first looks through that list for a match and removes and returns the first one it finds. Only then does it go to the server, and now every non-matching request it takes goes into the list instead of being lost. `request()` returns the oldest kept request first, if there is one. Kept requests were taken off the server before anything still queued there, so this preserves arrival order. A test that mixes `requestTo` and `request()` sees requests in the order the app sent them, minus the ones already claimed.

With the same example, the first `requestTo("producBatch/addImgInfo")` keeps `userHome/qryA` in the list. The second call finds it there immediately, without touching the server or waiting. A plain `request()` after the first call would likewise return `userHome/qryA` rather than block on the server.

I considered a second approach: make `requestTo` push non-matching requests back to the server instead. MockWebServer's recorded-request queue is not something these helpers feed. Pushing a request back would also put it behind newer requests and break the ordering. A list owned by the base class is simpler and stays entirely on the test thread. The dispatcher never touches it, so a plain `ArrayList` is enough. The `ConcurrentHashMap` and `ConcurrentLinkedQueue` are only needed for state the dispatcher reads from the server's threads.

The second half of the feature is proving a negative. Tests want to say "the save did not hit `orderUser/applySettlementPeriod`". Today they can only do that by draining the server by hand, which would also throw away the requests they want to check next. Once requests can be kept, draining is harmless. A new `noRequestTo(path)` idles the main looper, then takes requests from the server with the same 10 ms wait until none comes, idling after each one so replies that trigger follow-up requests get their chance. Everything it takes goes into the kept list. It then asserts that no kept request is to the path. It uses `assertTrue` with a negated `isTo`, because that assertion is already imported and the file doesn't use `assertFalse`. This only speaks for what has arrived so far. A request the app sends after a longer delay cannot be ruled out, and the comment says "by now" to make that plain.

For a failed lookup, the message now says what did arrive. `requestTo` still throws "no request to " plus the path, but when requests were passed over it appends " (passed over:" and their paths without query strings, then a closing parenthesis. A mistyped path then shows up next to the real one instead of leaving the author to guess. When nothing was passed over, the suffix is empty and the message reads exactly as it does today. `request()` keeps its "no request reached the server" message. If anything had been kept, it would already have returned it.

Existing callers keep working. `requestTo` still returns a request to the given path, `request()` still returns a request, and `isTo`, `json` and `form` are untouched. A `RecordedRequest`'s body buffer is only read when a test calls `json`, `form` or `readUtf8` on it. A kept request that no test has looked at yet still has its whole body, so a test that reads two uploads to `producBatch/addImgInfo` one after the other gets the same two bodies as before. The one behavioural change a test could notice is the intended one: a request a test expected to have been silently skipped can now turn up from a later `request()`. Such a test was relying on lost data, and it now sees what the app really sent.

Clearing the list in `resetState` matters because the list is static while servers change between tests. `nextServer` swaps in a fresh server after each test, and requests kept during one test belong to that test's server. If they leaked into the next test, `request()` would hand back a request from the old screen. Clearing at the start of each test is enough, because nothing reads the list between the `@After` methods and the next `@Before`.

The helpers that search and describe the kept list are private: `takePassed` and `passedOver`. Tests only ever meet `requestTo`, `request` and the new `noRequestTo`. I update the comment on `requestTo`, which currently says it passes over the others. That stays true, but now it also says those requests are kept. The comment on `request()` now says it returns kept requests first.

A test of the helpers themselves would pin down the ordering and the negative check. Send two requests, fetch the second by path, then fetch the first by path and with `request()`, and check that both come back. Call `noRequestTo` on a path nobody sent to and check that it passes and that the requests it drained are still returned afterwards. Call it on a path that was sent and check that it fails.

@@ -88,6 +88,8 @@
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static Map<String, String> answers;
     private static Queue<MockResponse> replies;
+    /** Requests that a lookup passed over, oldest first, kept for the lookups after it. */
+    private static final List<RecordedRequest> passed = new ArrayList<>();
 
     /**
      * Replies come from the answers by path first, then from the queued replies in order; a
@@ -104,6 +106,8 @@
         lastPick.setAccessible(true);
         lastPick.setLong(null, 0);
         BaseApi.setToken(null);
+        // requests kept by a former test reached that test's server, not this one
+        passed.clear();
         // pictures are fetched from the image host setting: this test's server
         ImageLoad.headUrl = server.url("/").toString();
         Map<String, String> answers = AppTestBase.answers = new ConcurrentHashMap<>();
@@ -191,16 +195,42 @@
         answer(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
     }
 
-    /** The next request sent to this path, passing over the others. */
+    /**
+     * The next request sent to this path; the requests to other paths that it passes over are kept,
+     * so a later requestTo or request() still finds them.
+     */
     protected static RecordedRequest requestTo(String path) throws InterruptedException {
+        RecordedRequest kept = takePassed(path);
+        if (kept != null)
+            return kept;
         for (int i = 0; i < 1500; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             if (request != null && isTo(request, path))
                 return request;
             if (request == null)
                 shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no request to " + path);
+            else
+                passed.add(request);
+        }
+        throw new AssertionError("no request to " + path + passedOver());
+    }
+
+    /** Takes the oldest kept request to this path out of the kept ones, or null. */
+    private static RecordedRequest takePassed(String path) {
+        for (int i = 0; i < passed.size(); i++)
+            if (isTo(passed.get(i), path))
+                return passed.remove(i);
+        return null;
+    }
+
+    /** The paths of the requests kept so far, for a failure message. */
+    private static String passedOver() {
+        if (passed.isEmpty())
+            return "";
+        StringBuilder paths = new StringBuilder(" (passed over:");
+        for (RecordedRequest request : passed)
+            paths.append(' ').append(request.getPath().split("\\?")[0]);
+        return paths.append(')').toString();
     }
 
     protected static boolean isTo(RecordedRequest request, String path) {
@@ -212,8 +242,13 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
-    /** The next request the app sent, waiting for it while the main looper runs. */
+    /**
+     * The next request the app sent, waiting for it while the main looper runs; the requests a
+     * lookup passed over come first, as they reached the server before the others.
+     */
     protected static RecordedRequest request() throws InterruptedException {
+        if (!passed.isEmpty())
+            return passed.remove(0);
         for (int i = 0; i < 1500; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             if (request != null)
@@ -221,6 +256,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no request reached the server");
+    }
+
+    /**
+     * Fails when a request to this path has reached the server by now; the requests it looks
+     * through are kept for the lookups after it.
+     */
+    protected static void noRequestTo(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RecordedRequest request; (request = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
+            passed.add(request);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (RecordedRequest request : passed)
+            assertTrue("request sent to " + path, !isTo(request, path));
     }
 
     /** Runs the main looper until the condition holds (replies are handled there). */
